The gallery photo test only checks the size of the uploaded picture, and only for a landscape source. A crop taken from the wrong part, or one that mishandles portrait photos, would go unnoticed. Cover both orientations and check that the centre is uploaded.

The gallery test feeds in a 60 by 40 image that is never painted, so every pixel is black. Its comment works out that the crop starts at x = 10, yet the only assertion on the uploaded photo is that it measures 40 by 40. The offset is therefore stated but never verified. Because the source is wider than it is tall, the vertical offset is always 0, and a portrait photo is not tried at all.

I want the pixels themselves to reveal where the crop came from. If the centred square is painted green and the margins stay black, a misplaced cut brings black to an edge of the upload. Comparing the upload with the expected square pixel by pixel would be stricter, but the app probably compresses the photo before uploading it, and a lossy format would make exact equality fragile. I therefore read the green channel at the four corners and require it to be above 200, which leaves room for compression while still rejecting black.

Take the 60 by 40 source and suppose the crop wrongly starts at x = 0. Today the result is still 40 by 40, so the test passes. With the painted source, the corner at 0,0 comes from the black margin, its green value is about 0, and the assertion fails. For a 40 by 60 source the right cut starts at y = 10, and a cut from y = 0 fails in the same way. Squashing the whole picture into a square also puts margin at the corners, which a size check alone cannot detect.

Both orientations need the same login, picker answer and wait for a new photo URL, so I move the body into a private function that takes the width and height, and give each orientation its own test. The landscape test keeps its name, and the size check still expects 40 by 40 in both cases, since the shorter side is 40 each time. This relies on each test starting from a clean account state, which the base class probably ensures.

@@ -69,13 +69,21 @@
     }
 
     @Test
-    fun `a photo picked from the gallery is cropped square and uploaded`() {
+    fun `a photo picked from the gallery is cropped square and uploaded`() = uploadsCentreSquare(60, 40)
+
+    @Test
+    fun `a portrait photo picked from the gallery is cropped square and uploaded`() = uploadsCentreSquare(40, 60)
+
+    private fun uploadsCentreSquare(width: Int, height: Int) {
         login()
         val before = output.account.userAccountS.await().value!!.photoUrl
         val uri = Uri.parse("content://gallery/1")
-        // A 60 by 40 image with a square crop gives width min(60, 40 × 1 / 1) = 40 and height
-        // min(40, 60 × 1 / 1) = 40, cut from x = (60 − 40) / 2 = 10.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // A 60 by 40 image is cut to 40 by 40 from x = (60 − 40) / 2 = 10, a 40 by 60 one from
+        // y = 10. That centre is green and the margins stay black, so a misplaced cut shows.
+        val side = minOf(width, height)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until side) for (y in 0 until side) image.setRGB((width - side) / 2 + x, (height - side) / 2 + y, 0x00FF00)
+        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }
         shadowOf(app.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
         send(AppEvent.User.Account.ChoosePhoto(PhotoSource.GALLERY))
         // Waits for the picker's gallery intent before answering it with the registered uri.
@@ -84,7 +92,12 @@
         // The upload is seen as a photo URL that differs from the one before.
         val url = output.account.userAccountS.await("the new photo") { it.value?.photoUrl != before }.value!!.photoUrl!!
         val photo = ImageIO.read(URL(url))
-        assertEquals(40 to 40, photo.width to photo.height)
+        assertEquals(side to side, photo.width to photo.height)
+        // Near green is enough, as the upload may be compressed with loss.
+        for (x in listOf(0, side - 1)) for (y in listOf(0, side - 1)) {
+            val green = photo.getRGB(x, y) shr 8 and 0xFF
+            assertTrue("corner $x,$y is not from the centre, green is $green", green > 200)
+        }
     }
 
     @Test
